In the order detail list, traffic and hotel rows take their ticket, wait and change sub-views from one shared ViewCache, but they treat that cache differently. A traffic row hands the sub-views its containers still hold back to the cache before refilling them. A hotel row just empties the two containers and drops those views, so anything a recycled row held is lost and later has to be supplied again. The detach-and-return logic and the change-view attach steps also appear in more than one place. Both row kinds should share one recycling path.

The traffic binding path does its own bookkeeping before it fills a row. It walks the children of ll_stopStation, then of ll_reback_item, and collects them into a local list, removing all views from each container as it goes. It then sorts the collected views by tag back into the cache. A TicketInfoHolder goes under key 0, a WaitHolder under key 1 and a ChangeHolder under key 2. Only after that does it fetch fresh sub-views for each segment. This ordering matters because a view that still has a parent cannot be added to another container, and because the cache is one instance shared by every row.

The hotel binding path starts differently. It calls removeAllViews on both containers and never passes the removed views to cache.put. Each hotel bind then takes one view from key 2 and one from key 0. The views it just threw away are gone from the shared pool. The hotel method's own comment says as much: both containers are emptied without handing their views back.

Take a row that last showed a traffic group of three segments and is rebound to a hotel order. Under the present lines, ll_stopStation holds ticket, wait, ticket, wait, ticket and ll_reback_item holds three change views. All eight are removed and dropped, and the hotel row then pulls one change and one ticket view out of the cache. Under the new lines, the same eight views go back to the cache first: three under key 0, two under key 1 and three under key 2. Then the hotel row takes its two, so six stay available for the next traffic row. A hotel row rebound as a hotel row now returns its two views and takes two, where today it discards two and takes two.

The root of the inconsistency is that the recycling logic lives inline inside setTrafficData. Nothing points the hotel path at it. I want one private method on HolderView, recycleSubViews, that both binding methods call before fetching anything. Inside it, the two identical collect-then-remove loops become one small static helper that detaches a LinearLayout's children into a list. The tag dispatch to keys 0, 1 and 2 stays exactly as it is now. The order of the returned views is also kept: ll_stopStation's children first, then ll_reback_item's, each in child order.

I could have gone the other way and made the traffic path just call removeAllViews too, leaving the cache to inflate new views whenever it runs dry. That gives up the reuse that the shared cache exists for, and the adapter's own comment on viewCache says sub-views are meant to move between rows. Returning views from both paths is the direction the existing code already points.

A second duplication sits in how change views are attached. setTrafficChangeItem and setHotelChangeItem both store the view under the "reback_view" key in viewMap and then add it to ll_reback_item. The traffic one carries a comment explaining that only the last change view stays under that key. I move those two lines and the comment into a single attachChangeView method, so the key is written in one place. The order of put and addView does not change, and what ends up in viewMap after a bind is the same as before: for a traffic row, the last segment's change view; for a hotel row, its one change view.

Some things must stay the same. changeInfos is still cleared and refilled after recycling in both paths. ChangeInfo objects are still created per segment with type "0" and once with type "1" for hotels. The hotel path still removes its old views before fetching new ones, so no fetched view is added while the previous one is still attached. The cache.put calls use the same int keys and View arguments as the existing call, so nothing new is needed from ViewCache. The comments that described the inline block and the hotel discard become false, so I rewrite them. The traffic comment now says sub-views go back to the cache before being fetched, and the hotel doc comment says they are handed back as for a traffic row.

Edge cases. A freshly inflated row has empty containers, so recycling collects nothing and puts nothing, as today. A child view whose tag is none of the three holder types is detached and not returned, which matches today's traffic behaviour. In the hotel path, those views were dropped before anyway. I am assuming cache.get supplies a view when its pool for a key is empty. That is probably so, since a hotel row can be bound before any traffic row has returned anything, and the code already relies on it.

Callers are unaffected. The activity constructs the adapter, calls setDatas and uses the static getHtmlString. None of these signatures move, and every new method is private to the nested holder. Nothing in the row's displayed text, prices, status or traveller names changes.

A test should bind one convertView first as a multi-segment traffic group and then as a hotel order. It should then check that the cache received the three kinds of views under keys 0, 1 and 2 with the expected counts. It should also check that the hotel row ends with exactly one child in each container. A second check rebinds the same view as traffic and confirms that ll_stopStation alternates ticket and wait views with one fewer wait than segments, and that viewMap's "reback_view" is the last change view attached.

@@ -184,29 +184,9 @@
 			personsNum.setText(pNum + "人含税总价：");
 			iconPlane.setImageResource(iconType);
 
-			// Return the previously attached child views to the cache by holder type
-			List<View> cacheViews = new ArrayList<View>();
-			for (int i = 0; i < ll_stopStation.getChildCount(); i++) {
-				cacheViews.add(ll_stopStation.getChildAt(i));
-			}
-			// Sub-views still attached here are detached and returned to the cache before any are
-			// fetched again. A view that still has a parent cannot be added to another container,
-			// and each type goes back under its own key (0 ticket, 1 wait, 2 change).
-			ll_stopStation.removeAllViews();
-			for (int i = 0; i < ll_reback_item.getChildCount(); i++) {
-				cacheViews.add(ll_reback_item.getChildAt(i));
-			}
-			ll_reback_item.removeAllViews();
-			for (int i = 0; i < cacheViews.size(); i++) {
-				Object object = cacheViews.get(i).getTag();
-				if (object instanceof ViewCache.TicketInfoHolder) {
-					cache.put(0, cacheViews.get(i));
-				} else if (object instanceof ViewCache.WaitHolder) {
-					cache.put(1, cacheViews.get(i));
-				} else if (object instanceof ViewCache.ChangeHolder) {
-					cache.put(2, cacheViews.get(i));
-				}
-			}
+			// Sub-views left from this row's previous item go back to the cache before any are
+			// fetched again.
+			recycleSubViews(cache);
 
 			changeInfos.clear();
 			int cost = 0;
@@ -243,10 +223,7 @@
 			View view = cache.get(2);
 			ViewCache.ChangeHolder holder = (ViewCache.ChangeHolder) view.getTag();
 			holder.setData(childList, i, source, changeInfos);
-			// Only the last change view added stays under "reback_view", since each segment
-			// overwrites the key.
-			viewMap.put("reback_view", view);
-			ll_reback_item.addView(view);
+			attachChangeView(view);
 		}
 
 		private void setWaitItem(int i, List<ChildOrder> childList,
@@ -267,12 +244,12 @@
 
 		/**
 		 * A hotel row holds exactly one ChangeInfo, of type "1", and one ticket and one change
-		 * sub-view. Both containers are emptied without handing their views back to the cache.
+		 * sub-view. Whatever both containers held before is handed back to the cache first, as
+		 * for a traffic row.
 		 */
 		private void setHotelData(ChildOrder childOrder, OrderDetail data,
 				int position, int pos, ViewCache cache) {
-			ll_stopStation.removeAllViews();
-			ll_reback_item.removeAllViews();
+			recycleSubViews(cache);
 			reBackInfo = new ChangeInfo();
 			changeInfos.clear();
 			reBackInfo.setType("1");
@@ -310,8 +287,7 @@
 			View view = cache.get(2);
 			ViewCache.ChangeHolder holder = (ViewCache.ChangeHolder) view.getTag();
 			holder.setHotelData(hs,changeInfos);
-			viewMap.put("reback_view", view);
-			ll_reback_item.addView(view);
+			attachChangeView(view);
 		}
 
 		private void setHotelChildItem(ChildOrder hotelChildOrder,
@@ -320,6 +296,43 @@
 			ViewCache.TicketInfoHolder holder = (ViewCache.TicketInfoHolder) view.getTag();
 			holder.setHotelData(hotelChildOrder, data,changeInfos, viewMap);
 			ll_stopStation.addView(view);
+		}
+
+		/**
+		 * Detaches every sub-view from ll_stopStation and ll_reback_item and returns it to the
+		 * cache under its own key (0 ticket, 1 wait, 2 change). A view that still has a parent
+		 * cannot be added to another container, so rows call this before fetching sub-views.
+		 */
+		private void recycleSubViews(ViewCache cache) {
+			List<View> cacheViews = new ArrayList<View>();
+			detachChildren(ll_stopStation, cacheViews);
+			detachChildren(ll_reback_item, cacheViews);
+			for (View child : cacheViews) {
+				Object object = child.getTag();
+				if (object instanceof ViewCache.TicketInfoHolder) {
+					cache.put(0, child);
+				} else if (object instanceof ViewCache.WaitHolder) {
+					cache.put(1, child);
+				} else if (object instanceof ViewCache.ChangeHolder) {
+					cache.put(2, child);
+				}
+			}
+		}
+
+		private static void detachChildren(LinearLayout container, List<View> into) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				into.add(container.getChildAt(i));
+			}
+			container.removeAllViews();
+		}
+
+		/**
+		 * Only the last change view attached stays under "reback_view", since each one overwrites
+		 * the key.
+		 */
+		private void attachChangeView(View view) {
+			viewMap.put("reback_view", view);
+			ll_reback_item.addView(view);
 		}
 
 		public void setData(final Object item, OrderDetail data, int position,
